Stopping a recording loses the end of the video and can leave a broken file. When stop runs, the encoder is never told that input has ended, so frames still inside the codec are thrown away instead of reaching the file. The drain step also has gaps. An output-format report that arrives mid-loop is skipped, so nothing is ever written. Codec configuration data is written as if it were a frame. A muxer that never started makes stop throw before the muxer is released. Recordings should end with every frame that was fed, and stop should always finish and release the muxer.

Each time feedFrame queues a camera frame, it calls drainEncoder, which empties whatever output the codec has ready. Later, stop calls encoder.stop and encoder.release, then muxer.stop and muxer.release, all inside one try block. Nowhere is the codec given an input buffer carrying MediaCodec.BUFFER_FLAG_END_OF_STREAM. A hardware H.264 encoder normally holds a few frames before it emits them, so whatever is still inside it when stop runs is lost. Every recording ends early by those frames.

That one omission also makes the end-of-stream check inside the drain loop dead code. The loop reads bufferInfo.flags right after the next dequeueOutputBuffer and breaks when the flag is set. Since no end of stream is ever queued, that branch never fires. If it did fire, the buffer that carried the flag would be neither written nor released, because the break comes before the loop body that writes and releases. The check also reads flags when the status is negative, so it looks at fields left over from the previous buffer.

The format handling is fragile too. drainEncoder checks for INFO_OUTPUT_FORMAT_CHANGED only on its very first dequeue. Inside the while loop, any negative status ends the loop. So if the codec releases one buffer and then reports its format on the next dequeue, the loop exits and the report is gone. The codec reports the format once, so trackIndex stays -1 for the rest of the recording and every buffer after that is released without being written. Keeping the first-dequeue special case and patching the loop with a second copy would duplicate the muxer setup. I would rather have a single loop that dequeues, decides by status, and handles every status wherever it shows up.

There is also codec configuration data. The first output buffer from an AVC encoder normally carries BUFFER_FLAG_CODEC_CONFIG and holds the parameter sets. The muxer already gets those through the format passed to addTrack, and the present loop writes that buffer as a sample anyway. The drain should release it without writing it. I will apply the same rule to any buffer whose size is zero, which covers the empty buffer that carries the end-of-stream flag.

Then stop itself has a problem. muxer.stop throws when the muxer was never started, which happens when no format report ever reached it. Because both releases share one try block, that exception skips muxer.release, and an exception from encoder.stop skips the whole muxer teardown. The muxer's started state follows trackIndex: the format branch calls addTrack and start together. So stop can call muxer.stop only when trackIndex is not -1, and it can release the muxer in a try block of its own.

For the end of stream, input arrives as byte buffers rather than through a surface, so signalEndOfInputStream is not an option. The codec has to receive an empty input buffer with the flag set. I will put that in a small method that dequeues an input buffer, queues it with size 0 and the flag, stamps it with the same microseconds-since-start clock feedFrame uses, and returns whether it got a buffer. Waiting the usual DEQUEUE_TIMEOUT_US of 10 microseconds is fine during recording, where feedFrame must not block, but it is too short at shutdown, where waiting is the point. So I will add a longer shutdown timeout of 10000 microseconds, used both for that input dequeue and for the output dequeues while finishing.

drainEncoder is public and final, and the name may be used from outside. I will keep the no-argument form with its present meaning, take what is ready and return, by having it call a new overload with false. The overload with true keeps dequeuing until the end-of-stream buffer comes out. It has to be bounded, because a codec that never delivers the flag must not hang stop. INFO_TRY_AGAIN_LATER ends a normal drain at once. While finishing, it counts as one empty wait, and after MAX_END_OF_STREAM_WAITS of them, set to 50, the loop gives up. That caps the empty waiting at 50 times 10000, or 500,000 microseconds. The count is never reset, so this is a hard ceiling and not a per-gap limit. Other negative statuses, meaning the old output-buffers-changed report, carry no data and just continue the loop.

The format branch in the new loop adds the track and starts the muxer only while trackIndex is still -1. A second format report would otherwise call addTrack on a running muxer, which throws. The existing comment about buffers that arrive before the format still holds, and it moves into that branch along with a note that the report can come at any point. When a data buffer is written, I set its position and limit from bufferInfo.offset and bufferInfo.size before writeSampleData. That costs nothing and does not depend on what getOutputBuffer has already done to the buffer.

In stop, the order becomes: signal end of stream, drain until the flag, then stop and release the codec, then stop the muxer if it started and release it. The draining runs in its own try block, so a failure there still lets the codec and muxer be released. If no input buffer frees within the shutdown timeout, the flag cannot be queued. In that case stop does a plain drain so at least the ready output is written, and it does not wait for a flag that will never come. The calls to tracker.onFinish with "Camera2" and "1", listener.onEncodingStopped, and the final clearing of started all stay where they are, so callers see the same notifications in the same order. The class comment at the top says stop releases both and notifies; I will extend it to say stop first flushes the remaining output.

Take an example where the codec holds three encoded frames when stop runs. Today all three are discarded by encoder.stop, and the video is three frames short of what the camera fed, which at the default frameRate of 25 is 120 milliseconds. With the change, the empty flagged input goes in and the drain writes the three frames. The next buffer has the end-of-stream flag and size 0, so it is released without being written and the loop ends. Only then is the codec stopped and the muxer finalised.

For a second example, suppose the first dequeue in a drain returns a data buffer and the next returns INFO_OUTPUT_FORMAT_CHANGED. Today the while loop sees a negative status and exits. The format is never added, trackIndex stays -1, and the file has no video track at all. With the single loop, the report is handled on that second pass: the track is added and the muxer started, and every later frame is written. If a recording stops before any format report, trackIndex is still -1 in stop. muxer.stop is skipped, the muxer is released, and nothing throws.

Nothing the constructor or computeBitrate does changes. A 1281 by 721 size with ratio 0.5 still gives encodedWidth 360, encodedHeight 640 and the same bitrate, and feedFrame still drops a frame when no input buffer frees within ten microseconds. A test for this change needs a codec that can be driven by hand. It should check that stop queues an empty buffer with the end-of-stream flag and writes every buffer emitted before the flagged one. It should check that a format report arriving after a data buffer still leads to samples being written. It should check that a buffer flagged as codec config never reaches writeSampleData, and that stop releases the muxer without calling muxer.stop when no track was ever added.

@@ -2,7 +2,8 @@
  * Encodes NV21 camera frames to H.264 with MediaCodec and writes them to an MPEG-4 file through
  * MediaMuxer. setOutputPath must come before start, which builds codec and muxer, records the
  * start time and starts the codec. Each feedFrame then queues one frame and drains ready output
- * into the muxer. stop releases both and notifies the tracker and listener; the started flag turns
+ * into the muxer. stop signals end of stream and drains the remaining output so the last frames
+ * reach the file, then releases both and notifies the tracker and listener; the started flag turns
  * repeated start or stop calls into no-ops.
  */
 package video.encode;
@@ -24,6 +25,15 @@
 	 * Timeout in microseconds for dequeuing buffers, so feeding and draining barely block.
 	 */
 	public static final int DEQUEUE_TIMEOUT_US = 10;
+	/**
+	 * Timeout in microseconds used while finishing the stream in stop, where waiting is expected.
+	 */
+	public static final int END_OF_STREAM_TIMEOUT_US = 10000;
+	/**
+	 * How many empty waits of END_OF_STREAM_TIMEOUT_US stop tolerates before giving up on the
+	 * end-of-stream buffer.
+	 */
+	public static final int MAX_END_OF_STREAM_WAITS = 50;
 	public EncodeSize size;
 	public int encodedWidth;
 	public int encodedHeight;
@@ -112,6 +122,18 @@
 		}
 	}
 
+	public final boolean signalEndOfStream() {
+		int inIndex = encoder.dequeueInputBuffer(END_OF_STREAM_TIMEOUT_US);
+		if (inIndex < 0) {
+			return false;
+		}
+		// An empty input buffer carrying the end-of-stream flag makes the codec flush every frame
+		// it still holds and mark its last output buffer as the end of the stream.
+		encoder.queueInputBuffer(inIndex, 0, 0, (System.nanoTime() - startTimeNanos) / 1000,
+				MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		return true;
+	}
+
 	public void start() {
 		if (started) {
 			return;
@@ -147,27 +169,51 @@
 	}
 
 	public final void drainEncoder() {
+		drainEncoder(false);
+	}
+
+	public final void drainEncoder(boolean untilEndOfStream) {
 		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-		int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
-		if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-			MediaFormat format = encoder.getOutputFormat();
-
-			// The muxer can start only after the encoder reports its output format, so buffers
-			// that arrive earlier are released without being written.
-			trackIndex = muxer.addTrack(format);
-			if (trackIndex != -1) {
-				muxer.start();
-			}
-		}
-		while (encoderStatus >= 0) {
+		int timeoutUs = untilEndOfStream ? END_OF_STREAM_TIMEOUT_US : DEQUEUE_TIMEOUT_US;
+		int emptyWaits = 0;
+		while (true) {
+			int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
+			if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				// Without an end of stream to wait for, nothing more is ready yet; while finishing,
+				// the wait is bounded so a codec that never delivers the flag cannot hang stop.
+				if (!untilEndOfStream || ++emptyWaits >= MAX_END_OF_STREAM_WAITS) {
+					break;
+				}
+				continue;
+			}
+			if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				// The format can be reported after other output, so it is handled wherever it
+				// appears. The muxer can start only after the encoder reports its output format,
+				// so buffers that arrive earlier are released without being written.
+				if (trackIndex == -1) {
+					trackIndex = muxer.addTrack(encoder.getOutputFormat());
+					muxer.start();
+				}
+				continue;
+			}
+			if (encoderStatus < 0) {
+				// Other status codes carry no data.
+				continue;
+			}
+
 			ByteBuffer outputBuffer = encoder.getOutputBuffer(encoderStatus);
-			if (trackIndex != -1) {
+			// Codec config data already travels in the output format given to the muxer, so it is
+			// not written as a frame of its own; empty buffers are not written either.
+			boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+			if (trackIndex != -1 && !isConfig && bufferInfo.size > 0) {
+				outputBuffer.position(bufferInfo.offset);
+				outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
 				muxer.writeSampleData(trackIndex, outputBuffer, bufferInfo);
 			}
 			encoder.releaseOutputBuffer(encoderStatus, false);
 
-			encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
-			// Stops draining once the codec marks the stream as ended.
+			// Stops draining once the codec marks the stream as ended; that last buffer has been
+			// written if it held data and released either way.
 			if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 				break;
 			}
@@ -188,17 +234,40 @@
 			return;
 		}
 
-		try {
-			if (encoder != null) {
+		// Frames still inside the codec are flushed into the muxer before anything is released, so
+		// the end of the recording is not lost.
+		if (encoder != null) {
+			try {
+				if (signalEndOfStream()) {
+					drainEncoder(true);
+				} else {
+					drainEncoder();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				encoder.stop();
 				encoder.release();
-			}
-			if (muxer != null) {
-				muxer.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The muxer is stopped only if it was started, which happens once a track is added, and it
+		// is released even if stopping fails.
+		if (muxer != null) {
+			try {
+				if (trackIndex != -1) {
+					muxer.stop();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				muxer.release();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		tracker.onFinish("Camera2", "1");
